A click on a view that is not one of the row's recorded labels, or on no view at all, still reaches the function click listener, with an index of -1 that stands for no function. Listeners should only hear about real functions, so that they never act on a meaningless index. The contract should also state which index values can arrive.

onClick looks up the clicked view with mButtonList.indexOf(p0) and passes the result straight to onFunctionClick. indexOf returns -1 when the view is not in the list, and nothing checks for that, so "not found" reaches the listener as if it were a position. The comment above onClick even documents this. A listener that treats 0 and 1 specially and handles everything else as the last function would then act on a click that belongs to no function.

Labels wired by initTheme are also recorded, so ordinary taps on them have a valid index. The gap opens because onClick is a public override that accepts a nullable View: other code can call it with null, or set this row as the click handler of some other view. It can also be called directly before initTheme has run, while the list is still empty, and then even a genuine label is not found.

I want to stop this in onClick, because that is where the lookup result is known. Leaving it to listeners would make each of them repeat the same test, and throwing would turn a stray click into a crash. Returning early when the index is below 0 is enough. The method still accepts null, so its signature does not change. The class comment and the onClick comment have to describe the new behaviour, and onFunctionClick should say that index is 0 for modify, 1 for recall and 2 for see.

With the labels recorded, onClick(null) calls onFunctionClick(-1) today, and afterwards it calls nothing. A click on the recall label gives onFunctionClick(1) both before and after. A test should pin down that null and an unrelated View leave the listener untouched, that a direct onClick before initTheme does the same, and that the three labels still report 0, 1 and 2. Any listener that relies on receiving -1 would notice the difference; that is unlikely, but implementations are still worth checking.

@@ -3,7 +3,7 @@
  * each tap to a listener as an index. Nothing is wired until initTheme runs on the inflated
  * children: it colours them, records the labels in order and makes this view their click handler,
  * so taps before that reach no one. onClick turns the tapped view into its position in that
- * recorded list.
+ * recorded list, and ignores a click whose view is not in it.
  */
 package com.evtanix.android.weituo.hkustrade.widget
 
@@ -49,14 +49,23 @@
     }
 
     /**
-     * A view that is not in the list, or null, gives indexOf -1, and that -1 is still passed to
-     * the listener.
+     * A view that is not in the list, or null, stands for no function, so the click is dropped
+     * and the listener is not called.
      */
     override fun onClick(p0: View?) {
-        mOnFunctionClickListener?.onFunctionClick(mButtonList.indexOf(p0))
+        val index = mButtonList.indexOf(p0)
+        if (index < 0) {
+            return
+        }
+        mOnFunctionClickListener?.onFunctionClick(index)
     }
 
     interface OnFunctionClickListener {
+        /**
+         * Called only for a tap on one of the three labels, so index is never negative.
+         *
+         * @param index 0 for modify, 1 for recall, 2 for see
+         */
         fun onFunctionClick(index: Int)
     }
 }
